When the home share sheet goes away, the code that opened it cannot tell why. A share click, the user backing out and a dismissal from code all end in the same silent close. A screen that wants to react only after a share was picked, or only after the user gave up, has nothing to go on.

Let the opener find out, once the sheet has really gone, which of those three started the close. A close with several triggers should be reported once, under the first of them. Openers that do not ask should notice no difference.

The sheet closes in two steps. dismiss() only starts the exit animation, and the view later calls onDismissFinished, which lowers the dismissing flag and runs super.dismiss(). A share click comes in through onCloseRequested, whose whole body is a call to dismiss(). From that point nothing distinguishes the click from any other close, because the one piece of state kept across the animation is a boolean saying that a close is pending.

The platform listeners cover only part of the need. A cancel listener on a Dialog hears about back presses and outside taps, but it fires when cancel() is called, which here is before the exit animation has played. A dismiss listener fires after the real dismissal but carries no cause. An opener could combine the two and guess, yet it still could not separate a share click from its own dismiss() call. The dialog is where all the paths meet, so it is the right place to remember the cause.

I want three causes: SHARE for onCloseRequested, CANCEL for cancel(), and CALLER for a bare dismiss(). An enum fits better than a boolean such as "shared", since the opener's own dismissal and a user backing out are different events and a boolean would merge them again. CALLER is the resting value of closeReason, so dismiss() needs no change to its body: whoever calls it directly gets the right answer by default. The one known opener builds the dialog, sets its entry kind, shows it and calls dismiss(), and it keeps working with those same calls.

For the user's side I override cancel(). Dialog routes back presses and outside touches there, and its cancel() notifies any cancel listener before calling dismiss(). I therefore note the cause and then call super.cancel(), so that the existing notification and the animated close both happen as before. Calling dismiss() from my override instead would lose the cancel listener. The base here is CommonDialog, which probably leaves cancel() alone; that still has to be checked, because a final or heavily altered cancel() there would affect this choice.

The cause must not change while the animation runs. The comment in dismiss() says a second dismiss during the animation is ignored, and the cause should follow the same rule. noteCloseReason therefore stores a value only while dismissing is false. If a share click starts the close and the user presses back before it ends, the report is still SHARE. The reverse order reports CANCEL even if a share item is tapped during the animation. That matches the meaning I want, which is what started the close, though whether the view still accepts taps while it animates out is worth checking.

Take a share click with a listener set. In the present code onCloseRequested calls dismiss(), the animation plays, onDismissFinished finds dismissing true, sets it to false and calls super.dismiss(), and the opener is told nothing about the click. With the new code closeReason becomes SHARE before dismiss() runs, and after super.dismiss() the listener receives SHARE. For a back press the present path ends in the same silent super.dismiss(), while the new one delivers CANCEL. A plain dismiss() from the opener delivers CALLER.

The report belongs after super.dismiss(), not at the start of the animation. An opener that reacts by showing something else would otherwise do so on top of a sheet still sliding away. I copy closeReason into a local and reset the field to CALLER before the dismissal and the callback, so a listener that shows the dialog again, or even dismisses it again, begins from a clean state. Without the reset, a sheet closed once by a share and later by the opener would wrongly report SHARE the second time.

There is also the case of dismiss() being called on a dialog that is not up, either before show() or after it has already closed. onDismissFinished may then still arrive with the flag raised, and super.dismiss() has nothing to take down. Reporting a close there would be false, and after a real close it would be a duplicate. I read isShowing() before super.dismiss() and notify only if it was true. The cost is that a dialog concealed with hide() and then dismissed is not reported, which seems acceptable for a sheet that was no longer on screen.

Existing openers set no listener, so the null check skips the callback and the dismissal itself runs under the same condition as now. The listener is held as a single field with a setter, in the way setEnter sits on the class, and passing null clears it. The comment at the top describes the pairing of the two calls, so it should also say that the cause is kept between them.

A test should drive onCloseRequested, cancel() and dismiss() on a shown dialog, each followed by onDismissFinished, and expect SHARE, CANCEL and CALLER exactly once each, with nothing delivered before onDismissFinished. It should also pin the first-cause rule with a share click followed by cancel(), the reset by showing the same dialog again and dismissing it from code, and silence when onDismissFinished arrives with no close pending or with the dialog not showing. A cancel listener set alongside should still be called.

@@ -3,7 +3,8 @@
  * until the sheet's exit animation ends. The dialog hosts a HomeShareView and registers itself as
  * that view's close listener. A share click calls onCloseRequested, which goes through dismiss(),
  * and dismiss() only starts the exit animation. The view later calls onDismissFinished, which
- * performs the real dismissal, with the dismissing flag keeping the two calls paired.
+ * performs the real dismissal, with the dismissing flag keeping the two calls paired. What started
+ * the close is noted when it begins and handed to the OnSheetClosedListener once the sheet is gone.
  */
 package com.quavatro.cyvozo.business.user.account.ui.share;
 
@@ -20,8 +21,25 @@
 
 public class HomeShareDialog extends CommonDialog implements HomeShareView.OnDialogCloseListener {
 
+    // What started a close. While the exit animation runs, the first cause is kept.
+    public enum CloseReason {
+        // A share item was clicked in the sheet
+        SHARE,
+        // The user backed out, or cancel() was called
+        CANCEL,
+        // dismiss() was called directly
+        CALLER
+    }
+
+    // Told once per close, after the real dismissal
+    public interface OnSheetClosedListener {
+        void onSheetClosed(CloseReason reason);
+    }
+
     private HomeShareView shareView;
     private boolean dismissing = false;
+    private CloseReason closeReason = CloseReason.CALLER;
+    private OnSheetClosedListener sheetClosedListener;
 
     public HomeShareDialog(Activity context, UserModel userModel, HomeShareDataModel resultEntity) {
         super(context, R.style.HomeShareDialog);
@@ -55,6 +73,11 @@
         }
     }
 
+    // Sets who is told why the sheet closed; null clears it
+    public void setOnSheetClosedListener(OnSheetClosedListener listener) {
+        sheetClosedListener = listener;
+    }
+
     public void setEnter(String enterKind) {
         if (shareView != null) {
             shareView.setEnter(enterKind);
@@ -64,6 +87,13 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    // Back presses and outside touches arrive here; super.cancel() goes on to dismiss()
+    @Override
+    public void cancel() {
+        noteCloseReason(CloseReason.CANCEL);
+        super.cancel();
     }
 
     // Plays the exit animation first; the real dismiss happens in onDismissFinished
@@ -83,12 +113,28 @@
         // dismiss() has no effect.
         if (dismissing) {
             dismissing = false;
+            // Reset before the callback, so the listener may show the dialog again.
+            CloseReason reason = closeReason;
+            closeReason = CloseReason.CALLER;
+            // A close asked for while the sheet was not on screen is not reported.
+            boolean wasShowing = isShowing();
             super.dismiss();
+            if (wasShowing && sheetClosedListener != null) {
+                sheetClosedListener.onSheetClosed(reason);
+            }
         }
     }
 
     @Override
     public void onCloseRequested() {
+        noteCloseReason(CloseReason.SHARE);
         dismiss();
     }
+
+    // Later causes are ignored once the exit animation has started
+    private void noteCloseReason(CloseReason reason) {
+        if (!dismissing) {
+            closeReason = reason;
+        }
+    }
 }
